Saving a resume only checks that at least one photo is present. A resume can be created or updated with no work type, no wanted position, no city and no skills, and the server gets empty strings for all of them. Saving should refuse until a photo, the work type, at least one wanted position, the city and at least one skill are filled in. It should name the first missing item, in the order the screen shows them, and send nothing. A position or skill screen that returns without a list must not wipe out the current selection.

Today submitResume does two things before sending anything. For a new resume it makes a fresh group id and resets the three upload counters. It then checks imgUrlList.size() > 0, and shows "请至少上传一张照片" if that fails. Every other field goes out as it is. createResume and updateResume read tvWorkProperty, tvCity and evaluationView as text and comma-join positionList and skillList. A resume with nothing chosen but a photo therefore goes to the server with empty exp_work, exp_position, exp_city and skills values. A job resume without a work type, a wanted position or a city is of little use, and nothing on this screen stops it.

I want one place that decides whether a save may start. I will add a private method that walks the required items in screen order: photos, work type, wanted positions, city, familiar platforms. It returns the toast text for the first missing one, or null when everything is there. submitResume calls it first, shows the text and returns. The existing photo message stays word for word. It only moves into that method, so the photo rule keeps its old text and still counts every imgUrlList entry, remote ones included. The self-evaluation and the two experience lists stay optional. The experience lists are never sent in edit mode anyway, and the evaluation is free text that may well be left blank.

I could put the checks inline in submitResume, next to the photo check, as an else-if chain. That makes the method long and mixes the rules with the chain setup. A method that returns the first message keeps submitResume short and makes the rules easy to test on their own. I also move the check ahead of the group id regeneration. A refused save then changes nothing: no new imgGroupId, no reset counters, no loading dialog. The old order made a new id even when the photo check failed. That did no harm, but it is pointless.

I check the two text fields after trim(), with StringUtil.isEmpty, which the file already uses on strings. A city or work type made only of spaces then counts as missing. These text views are filled from the work-type popup, the city screen or the loaded Resume. Whether the layout gives them placeholder text instead of a hint still has to be checked. If it does, the text would never be empty, and the check would need to compare against that placeholder.

The lists need care. In onActivityResult the position and platform handlers assign the returned extra straight into positionList and skillList, and only then test for null. If one of those screens finishes with 100 but no list, the field becomes null. The shown text keeps the old selection, and the next save would fail inside joinList on list.size(). The click listener would also pass that null to the next openExpectedPosition or openFamiliarPlatform call. With a required-field check reading these lists, the screen and the check must agree. So I read the extra into a local first and replace the field only when the local is non-null. A reply without a list then keeps the previous selection and its text. The existing comment saying the returned list replaces the old one is still true whenever a list comes back.

Since the lists can no longer become null through that path, the new method tests only size() == 0. Both lists start as empty ArrayLists, fillResumeData only adds to them, and the two result handlers now assign only non-null values.

Here is an example. A new resume has one gallery photo and work type "全职", but no position, city or skill. Today submitResume makes a new group id, shows the dialog, uploads the photo, and then sends CreateResume with exp_position "", exp_city "" and skills "". With the new lines, the toast says "请选择期望职位". No dialog appears, no request goes out, and imgGroupId keeps its value. If the user picks positions ["A","B"] but no city, the next save shows "请选择期望城市".

A second example: positionList is ["A","B"], the text shows "A、B", and the position screen returns 100 without positionArrList. Today positionList becomes null, the text stays "A、B", and saving crashes in joinList. After the change, positionList stays ["A","B"], the text stays "A、B", and saving passes that check.

Edit mode changes too. An older resume saved without a city can no longer be updated until a city is chosen. I think that is intended, because the same rules should hold for both paths. The class header comment describes the save flow, so it gains a sentence about the check. The submitResume comment also says a refused save leaves the id and counters alone.

A test should cover these cases. Each missing item on its own gives its own message, and when several are missing the first one in screen order wins. A whitespace-only city counts as missing. A remote photo alone satisfies the photo rule. A refused save leaves imgGroupId and the counters unchanged. A position or platform reply without a list leaves the previous list and text in place.

@@ -2,7 +2,9 @@
  * Lets the user build a new resume or edit an existing one. It collects up to five photos, a work
  * type, wanted positions, a city, skills, a self-evaluation and lists of work and education
  * experience, then sends them to the server. Editing starts when the launching intent carries a
- * Resume, which fillResumeData copies into the views and lists. Saving runs a chain of requests
+ * Resume, which fillResumeData copies into the views and lists. Saving first checks that at
+ * least one photo, the work type, a wanted position, the city and a skill are filled in, and
+ * names the first missing one instead of sending anything. Then it runs a chain of requests
  * one at a time: each ApiClient.request call reports back through onSuccess or onError with its
  * action code, and onSuccess starts the next step. Local photos go first under imgGroupId, then
  * the resume is created (action 33) or updated (action 63), and only a new resume goes on to add
@@ -211,6 +213,31 @@
 	}
 
 	/**
+	 * Returns the toast text for the first required item that is still missing, in the order the
+	 * screen shows them, or null when the resume may be saved. Remote photos count towards the
+	 * photo, since every imgUrlList entry counts. The self-evaluation and the experiences are
+	 * optional.
+	 */
+	private String findMissingField() {
+		if (imgUrlList.size() == 0) {
+			return "请至少上传一张照片";
+		}
+		if (StringUtil.isEmpty(tvWorkProperty.getText().toString().trim())) {
+			return "请选择工作性质";
+		}
+		if (positionList.size() == 0) {
+			return "请选择期望职位";
+		}
+		if (StringUtil.isEmpty(tvCity.getText().toString().trim())) {
+			return "请选择期望城市";
+		}
+		if (skillList.size() == 0) {
+			return "请选择熟悉的平台";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new confirm popup on each call, reusing the logout layout with its text changed.
 	 * The confirm listener receives the long-pressed view and cancel closes the popup; like the
 	 * other popups it is anchored to the top bar's left icon.
@@ -573,11 +600,19 @@
 	}
 
 	/**
-	 * A new resume gets a fresh group id here, and the chain starts again from the first image and
-	 * experience, so a save tried again after a failure sends them all under the new id. Edit mode
-	 * keeps the id set by initImageGroup, so uploaded images join the existing group.
+	 * Required items are checked first; a refused save only shows which one is missing and leaves
+	 * the group id and the counters as they were. A new resume then gets a fresh group id here,
+	 * and the chain starts again from the first image and experience, so a save tried again after
+	 * a failure sends them all under the new id. Edit mode keeps the id set by initImageGroup, so
+	 * uploaded images join the existing group.
 	 */
 	final void submitResume() {
+		String missing = findMissingField();
+		if (missing != null) {
+			ToastUtil.showToast(this, missing);
+			return;
+		}
+
 		if (editMode != 1) {
 			Random random = new Random();
 			this.imgGroupId = DateUtil.getCurrentTime("yyMMddHHmmss")
@@ -587,14 +622,8 @@
 			educationUploadIndex = 0;
 		}
 
-		// At least one photo is needed. Remote photos count too, since the check counts every
-		// imgUrlList entry.
-		if (imgUrlList.size() > 0) {
-			LoadingDialog.show(this, getString(R.string.wait));
-			uploadNextImage();
-		}else {
-			ToastUtil.showToast(this, "请至少上传一张照片");
-		}
+		LoadingDialog.show(this, getString(R.string.wait));
+		uploadNextImage();
 	}
 
 	/**
@@ -879,8 +908,12 @@
 			if (resultCode == 100) {
 				// The returned list replaces the old one, so it must hold the whole new selection,
 				// not only additions.
-				positionList = data.getStringArrayListExtra("positionArrList");
-				if (positionList != null) {
+				// A reply without a list keeps the previous selection, so the shown text and the
+				// list that the save check reads stay in step.
+				ArrayList returnedPositions = data
+						.getStringArrayListExtra("positionArrList");
+				if (returnedPositions != null) {
+					positionList = returnedPositions;
 					for (int i = 0; i < positionList.size(); i++) {
 						if (i < positionList.size() - 1) {
 							positionBuilder.append((String) positionList.get(i)
@@ -900,8 +933,10 @@
 
 		} else if (requestCode == CreateResumeActivity.REQUEST_CODE_GET_PLATFORM) {
 			if (resultCode == 100) {
-				skillList = data.getStringArrayListExtra("platformList");
-				if (skillList != null) {
+				ArrayList returnedSkills = data
+						.getStringArrayListExtra("platformList");
+				if (returnedSkills != null) {
+					skillList = returnedSkills;
 					for (int i = 0; i < skillList.size(); i++) {
 						if (i < skillList.size() - 1) {
 							skillBuilder.append((String) skillList.get(i)
